A request component that overrides one of the info getters, for example getBaseInfo() to supply its own app info, is only half honoured. The request body comes from the overriding object, while the API code, channel name and client version still come from the injected one. The same split affects the auth token, device id and device type, and every alias accessor such as getAppInfo() or getServerUrls(). One request can therefore describe two configurations. All hooks and aliases should agree with the matching info getter. Components that override nothing must behave exactly as they do now.

The class holds injected objects in package-private fields and offers a public getter named after the field for nearly all of them, such as getUserInfo() for userInfo. None of the getters I touch around is final, so a component may override one and supply its own object. The trouble is that the class itself does not consistently go through them, so an override reaches some of the request and misses the rest.

The clearest evidence sits in the group of hooks after the timeouts. getBody() asks getBaseInfo() for its extra info, and getConnectTimeout() asks getTrackerInfo(). Right beside them, getClientVersion() reads baseInfo directly, getAuthToken() reads sessionInfo directly and getUdid() reads productInfo directly. Further up, getApiCode() and getBaseName() also take baseInfo straight from the field. Nothing in the code suggests that this difference is deliberate, and no comment explains it.

Take a component whose injected app info has API code "A", version name "1.0" and extra info "a", and which overrides getBaseInfo() to return an app info with "B", "2.0" and "b". Today getBody() gives "b", but getApiCode() gives "A" and getClientVersion() gives "1.0". The request carries the body of one configuration under the identity of the other. Once each hook asks getBaseInfo(), the three values are "b", "B" and "2.0".

The alias accessors have the same fault. getAppInfo() and getAppConfig() both return baseInfo, getServerConfig() and getServerUrls() both return sessionInfo, and the others follow that form. In the example above, getAppInfo() still hands out the object with version "1.0" while getBaseInfo() hands out the one with "2.0". The existing comment calls these methods aliases of one field, which holds for a reassigned field but not for an overridden getter.

This matters because components use the two families of names interchangeably. SymbolListRequest takes the API level from getAppInfo(), SymbolByNameRequest checks getAppConfig(), and AuthorizedRequestBase takes an authorization value from getSessionInfo(). Someone who overrides a getter has no reason to expect that the answer depends on which synonym a piece of code happens to call.

The fix is to make the getter named after a field the only place in this class that reads the field. Each alias then returns the result of that getter, and each hook calls its method on that result. getBody() already works this way, so I am extending a pattern that the class has rather than bringing in a new one.

The opposite direction would also remove the inconsistency: let getBody() and the timeouts read the fields as well. I reject it because it takes away the part of an override that works today, and a component relying on it would silently fall back to the injected values. Making the getters final would be stricter still, but it would stop any overriding subclass from compiling. Honouring the override everywhere is the only choice that breaks neither.

The generic return types need a moment of care. getBaseInfo() is declared with a type parameter bounded by AppInfo, so in a plain return from a method typed AppInfo the compiler infers AppInfo, and in a chained call it falls back to the bound. getBody() already depends on the latter. No new casts are needed, and the warning in the getUserInfo() comment about a wrong subtype choice keeps its meaning, because the aliases only ever ask for the declared type.

For a component that overrides nothing, each call simply takes one extra step to the same field, so the same object comes back. If a field is reassigned later, the getter reads the new value at the next call, and the aliases still move together. A field that was never injected still yields null from its aliases and still makes the hooks throw NullPointerException. I am not adding null checks, since that is a separate question.

One case does improve as a consequence. If a component overrides getBaseInfo() and baseInfo is never injected, getBody() already works while getApiCode() throws, because the latter insists on the field. Afterwards getApiCode() works too. The comment above it blames the exception on baseInfo alone, so it has to say instead that the exception comes when getBaseInfo() returns null.

The risk I want to check is recursion. If some subclass overrides getBaseInfo() and builds its answer by calling getAppInfo(), that works today because the alias reads the field, and it would call itself endlessly once the alias goes through the getter. Such an override should call super.getBaseInfo() instead. I consider it unlikely, but the subclasses still have to be searched for it, and the rule belongs in the comment next to the getters.

Calls made with super deserve a thought as well. CloudTraderDefinitionRequest calls super.getServerUrls() and super.getStorage(). The super keyword only fixes which version of the alias runs; the call inside it to getSessionInfo() or getAdsInfo() is still dispatched normally, so an override of those getters is honoured there too. That is the wanted result, and without such an override the call returns what it returns now.

Overriding an alias remains a local matter. A component that overrides getAppInfo() changes what getAppInfo() returns and nothing else, since neither the hooks nor the other aliases consult it. That is how it works now, and I leave it so: letting influence flow both ways would make it unclear which method decides. The comments should therefore say plainly that the getter named after the field is the one to override, and the description at the top should stop claiming that the hooks read the fields.

A test should use a small concrete component with distinct injected and overriding objects. With getBaseInfo() overridden, it should pin that the API code, channel, body and client version all come from the overriding object, and that getAppInfo() and getAppConfig() return that same instance. Similar cases for getSessionInfo() and getProductInfo() cover the auth token, device id and device type. A last case without overrides should assert that every alias returns the injected instance, which guards against wiring an alias to the wrong getter.

@@ -1,10 +1,11 @@
 /*
  * Base for network request components: it holds injected configuration, storage and repository
  * objects and feeds them to the request hooks of BaseRequest. ComponentInjector writes the
- * package-private fields from outside. The overridden hooks then read those fields to supply the
- * API code, auth token, device id, body, client version, timeouts and localized error text. The
+ * package-private fields from outside. The overridden hooks then ask the getters named after those
+ * fields to supply the API code, auth token, device id, body, client version, timeouts and
+ * localized error text, so a subclass that overrides such a getter changes the whole request. The
  * failure helpers all funnel into the inherited failWithMessage or handleError. Inject every field
- * before a request runs, because the hooks use the fields without null checks.
+ * before a request runs, because the hooks use what the getters return without null checks.
  */
 package logging;
 
@@ -53,18 +54,25 @@
      * The generic return type lets the caller choose a subtype of the field's declared type. The
      * cast is unchecked, so a wrong choice only fails with ClassCastException where the result is
      * assigned.
+     *
+     * A getter named after a field, like this one, is the only place in this class that reads the
+     * field. The request hooks and the alias accessors all go through it, so a subclass that wants
+     * to supply another object overrides this getter and nothing else. Such an override must call
+     * the super getter to reach the injected object; calling an alias from it would recurse
+     * endlessly.
      */
     public <T extends ServerConfig> T getUserInfo() {
         return (T) userInfo;
     }
 
     /**
-     * Hook for BaseRequest, read from the injected app info; it throws NullPointerException if
-     * baseInfo was never injected.
+     * Hook for BaseRequest, read from the app info that getBaseInfo returns; it throws
+     * NullPointerException if that is null, as it is when baseInfo was never injected and the
+     * getter is not overridden.
      */
     @Override
     protected String getApiCode() {
-        return baseInfo.getApiCode();
+        return getBaseInfo().getApiCode();
     }
 
     public <T extends AppInfo> T getBaseInfo() {
@@ -72,7 +80,7 @@
     }
 
     protected String getBaseName() {
-        return baseInfo.getChannel();
+        return getBaseInfo().getChannel();
     }
 
     public <T extends SettingsRequest> T getPageInfo() {
@@ -108,72 +116,74 @@
     }
 
     /**
-     * Several accessors below are aliases of one field. getServerConfig and getServerUrls both
-     * return sessionInfo, and getAppInfo and getAppConfig both return baseInfo, so changing a
-     * field changes every alias at once.
+     * The accessors below are aliases of the getters above. getServerConfig and getServerUrls both
+     * return what getSessionInfo returns, and getAppInfo and getAppConfig both return what
+     * getBaseInfo returns, so changing a field or overriding its getter changes every alias at
+     * once. Overriding an alias affects that alias only; neither the other aliases nor the request
+     * hooks consult it.
      */
     public ServerUrls getServerConfig() {
-        return sessionInfo;
+        return getSessionInfo();
     }
 
     public ServerUrls getServerUrls() {
-        return sessionInfo;
+        return getSessionInfo();
     }
 
     public ServerConfig getUrlProvider() {
-        return userInfo;
+        return getUserInfo();
     }
 
     public AppInfo getAppInfo() {
-        return baseInfo;
+        return getBaseInfo();
     }
 
     public AppInfo getAppConfig() {
-        return baseInfo;
+        return getBaseInfo();
     }
 
     public SettingsRequest getCacheInfo() {
-        return pageInfo;
+        return getPageInfo();
     }
 
     public SettingsRequest getCacheState() {
-        return pageInfo;
+        return getPageInfo();
     }
 
     public PortalProperties getLabelStore() {
-        return trackerInfo;
+        return getTrackerInfo();
     }
 
     public PreferenceStore getPreferenceStore() {
-        return adsInfo;
+        return getAdsInfo();
     }
 
     public PreferenceStore getStorage() {
-        return adsInfo;
+        return getAdsInfo();
     }
 
     public SymbolRepository getSymbolRepository() {
-        return eventInfo;
+        return getEventInfo();
     }
 
     public SymbolRepository getTradeRepository() {
-        return eventInfo;
+        return getEventInfo();
     }
 
     public TradeDefinitionCache getTraderRepository() {
-        return storageInfo;
+        return getStorageInfo();
     }
 
     public TradeSessionStore getTradeConfig() {
-        return extraInfo;
+        return getExtraInfo();
     }
 
     public TradeSessionStore getTradeConfiguration() {
-        return extraInfo;
+        return getExtraInfo();
     }
 
     public AppCache getDeviceInfo() {
-        return productInfo;
+        return getProductInfo();
     }
 
     /**
@@ -237,14 +247,19 @@
         return getTrackerInfo().getMajorVersion();
     }
 
+    /**
+     * The token, device id, body and client version describe one request, so each is read through
+     * the getter and never from the field. Body and client version then always come from the same
+     * app info, which is also the one behind getApiCode.
+     */
     @Override
     protected String getAuthToken() {
-        return sessionInfo.getCloudAuth();
+        return getSessionInfo().getCloudAuth();
     }
 
     @Override
     protected String getUdid() {
-        return productInfo.getDeviceId();
+        return getProductInfo().getDeviceId();
     }
 
     @Override
@@ -254,7 +269,7 @@
 
     @Override
     protected String getClientVersion() {
-        return baseInfo.getVersionName();
+        return getBaseInfo().getVersionName();
     }
 
     /**
@@ -267,7 +282,11 @@
         return getTrackerInfo().getLabelList().getLabel(messageKey);
     }
 
+    /**
+     * Read through the same getter as getUdid, so that device type and device id always belong to
+     * the same device.
+     */
     protected String getDeviceType() {
-        return productInfo.getDeviceType();
+        return getProductInfo().getDeviceType();
     }
 }
